Only one number in the numerology grid and one entry in the list of number types have the description they open checked. A row wired to the wrong description would go unnoticed. Every row of both lists should be checked to open the description carrying its own title.

The grid check ends with one opened description: the title "9 - Life path" and its sentence about the number 9. The help check likewise ends with one opened type, "Life path number". Both prove that a click leads somewhere sensible for a single row. They say nothing of the neighbouring rows. If a click handler ignored the clicked position and always opened Life path, those assertions would still hold.

For the grid I want a separate case that clicks each row in order, opens the requested screen through next and collects the titles, then compares the whole list. One list comparison shows every wrong title in a single failure, and it also fails if the grid is empty or short. I write the expected titles out as literals instead of deriving them from the rows, because the grid title puts the number first and that format is part of what is being pinned. For the types, the title is the row's own label, so comparing with rows(list) is enough and stays close to the check already there.

Take the first grid row, Balance with number 1. Today no assertion on an opened description covers it; with the new case it must open "1 - Balance". If it opened "9 - Life path" instead, the present assertions would pass and the new one would fail. Hidden also has the number 1, so "1 - Hidden" separates it from Balance, which a check on numbers alone would miss.

I keep the existing assertions, since they cover the description sentences and the new checks cover titles only. I don't know the wording for the other numbers from here, so I leave it alone. The type loop clicks the last row a second time, which should be harmless because next has already taken the earlier intent. What still has to be checked is that the screens accept several clicks in quick succession; a click throttle would make next fail on its missing intent.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void everyNumberOpensItsOwnDescription() throws Exception {
+        Activity braridor = braridor();
+        ViewGroup list = braridor.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            titles.add(((TextView) next(braridor).findViewById(R.id.titleText)).getText().toString());
+        }
+        // Balance and Hidden share the number 1, so only the full title tells them apart.
+        assertEquals(List.of("1 - Balance", "5 - Birthday", "6 - Expression", "2 - Heart", "9 - Life path",
+                "1 - Hidden", "4 - Personality", "8 - Sun"), titles);
+    }
+
+    @Test
     public void helpOpensTypesAndATypeDescription() throws Exception {
         Activity braridor = braridor();
         // The first toolbar item opens the list of number types, which loads on its own, so the
@@ -194,6 +208,12 @@
         assertEquals("Life path number", ((TextView) type.findViewById(R.id.titleText)).getText().toString());
         assertEquals("The life path number comes from all the digits of your birth date: the road your life takes.",
                 ((TextView) type.findViewById(R.id.descriptionText)).getText().toString());
+        // Every type, not only the last, opens a description titled like its row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(rows(list).get(i),
+                    ((TextView) next(types).findViewById(R.id.titleText)).getText().toString());
+        }
     }
 
     @Test
